This notch implementation asks a vendor utility class, through reflection, whether the screen has a notch and how tall it is. Every failure is swallowed by empty catch blocks, and the answers it gets back are never recorded. On a device where the inset comes out as 0, there is no way to tell from the log why. The class may be missing, the method may be missing, the call may have failed, or the device really has no notch. Each step's outcome should be visible in logcat. The values returned to callers must stay exactly as they are today.

Both public methods follow the same pattern. They load HwNotchSizeUtil through the window's class loader, look up a static method by name and invoke it. Then they run through four catch clauses: ClassNotFoundException, NoSuchMethodException, Exception and Throwable. Apart from a probeFlag call in getWindowInset's ClassNotFoundException clause, every one of those clauses is empty. isFullscreen falls through to return false, and getWindowInset keeps its initial {0, 0} array and returns element 1, which is 0.

From a caller's point of view this is deliberate and fine. A missing vendor class should mean "no notch" rather than a crash, and the header comment says so explicitly. The weakness is that the fallback is indistinguishable from a real answer. A false from isFullscreen could mean the class does not exist on this build, or that hasNotchInScreen was renamed. It could mean the invocation threw, that the boxed result was null and the unboxing cast failed, or that the method truly reported no notch. The same ambiguity applies to a 0 inset. Someone looking at a mis-laid-out screen on a particular device gets no help from logcat.

What I want is a trace of each decision, not a change to any decision. isFullscreen should log the value hasNotchInScreen returned when it succeeds. getWindowInset should log the raw array getNotchSize returned, the inset it finally hands back, and the short-circuit case where the notch check said no. Each catch clause should log its own message with the exception attached, so the stack trace ends up in logcat too.

I use android.util.Log. It comes from the same platform SDK the file already imports from, so it adds no new dependency. The tag comes from the class's own simple name via getSimpleName, so it stays correct if the class is ever renamed. The header comment needs one more sentence saying that failures and answers are logged. Its claim that failures end in false or 0 instead of propagating stays true.

For log levels, a successful answer is routine, so it goes to Log.d. A missing class or missing method is a device-compatibility fact worth noticing but not alarming, so it goes to Log.w. A generic Exception or Throwable means the vendor call itself misbehaved, so it goes to Log.e. I keep the four separate catch clauses rather than collapsing them into one. They already exist, and their separation is exactly what lets each message say which step failed. For the class-not-found case I also include Build.MANUFACTURER and Build.MODEL in the message. That needs an import of android.os.Build next to the existing VERSION_CODES import. Knowing which device lacks the class is the most useful single fact in that situation.

In getWindowInset the returned array goes through java.util.Arrays.toString, which means one more import. I chose it over indexing the array in the log line because Arrays.toString accepts null and prints "null". That matters because the existing code does not guard the result. If getNotchSize returns null, or an array shorter than two elements, ret[1] throws outside the try block. That behaviour is not in scope here, and callers keep getting exactly what they get today. With the log line in place, though, such a crash is preceded by a message showing what came back, so the cause is obvious rather than a bare exception.

To log the final inset, I read ret[1] into a local, log it and return the local. This is the same expression evaluated at the same point, so the result and any exception are identical to today.

The ClassNotFoundException branch in getWindowInset already calls probeFlag, and the success path calls probeScale. Both calls stay where they are, and the new log lines sit alongside them. The comment that the catch fall-through means no notch, and the comment that a failed lookup leaves ret at {0, 0}, both remain accurate, so neither needs rewording.

Take a device where getNotchSize reports {1080, 80}. Today getWindowInset silently returns 80. With the change it still returns 80, and logcat shows "hasNotchInScreen returned true", then "getNotchSize returned [1080, 80]", then "window inset 80". On a device where HwNotchSizeUtil cannot be loaded, isFullscreen returns false today with no trace at all. With the change it still returns false, but logs a warning naming the manufacturer and model, with the ClassNotFoundException attached. getWindowInset then logs that no notch was reported before returning 0.

A test using a mocked or fake class loader should pin down that the return values are unchanged in every branch. Cases are a class-not-found loader returning false and 0, a method that throws returning false, and a stub returning {1080, 80} producing 80. Where Robolectric's ShadowLog is available, the test should also assert that the expected tag and messages appear in each case.

Nothing else in the program has to change. NotchHelper constructs this class directly, and no signature or visible behaviour moves. The only new members are the private tag constant and the local holding the inset.

@@ -2,22 +2,28 @@
  * Asks a vendor utility class, loaded by reflection through the window's class loader, whether the
  * screen has a notch and what its size is. getWindowInset first repeats the isFullscreen lookup
  * and reads the size only when that answer is true. Reflection failures in either method end in
- * false or 0 instead of propagating.
+ * false or 0 instead of propagating; each failure, and each answer received, is written to the log
+ * under the class's simple name so the decision can be traced on a device.
  */
 package app.notch.impl;
 
+import android.os.Build;
 import android.os.Build.VERSION_CODES;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import app.ui.window.WindowHelperBase;
 
 @SuppressWarnings({"WeakerAccess", "unused", "PointlessBooleanExpression"})
 public class HuaweiNotchImpl extends WindowHelperBase
 {
+
+    private static final String TAG = HuaweiNotchImpl.class.getSimpleName();
 
     // Constant-returning helpers; callers ignore the results.
     public static String probeLabel()
@@ -52,15 +58,21 @@
             // the cast unboxes the Boolean result.
             boolean result = (boolean) get.invoke(HwNotchSizeUtil);
             probeFlag("Dakaqhp", true, 0.6582589516614145);
+            Log.d(TAG, "hasNotchInScreen returned " + result);
             return result;
         } catch (ClassNotFoundException e)
         {
+            Log.w(TAG, "HwNotchSizeUtil not found on " + Build.MANUFACTURER + " " + Build.MODEL
+                    + "; assuming no notch", e);
         } catch (NoSuchMethodException e)
         {
+            Log.w(TAG, "hasNotchInScreen not available; assuming no notch", e);
         } catch (Exception e)
         {
+            Log.e(TAG, "hasNotchInScreen lookup failed; assuming no notch", e);
         } catch (Throwable e)
         {
+            Log.e(TAG, "hasNotchInScreen lookup failed with an error; assuming no notch", e);
         }
         // Reached from every catch handler, so any reflection failure means no notch.
         return false;
@@ -74,6 +86,7 @@
         // Without a notch the size lookup is skipped entirely.
         if (!isFullscreen(window))
         {
+            Log.d(TAG, "no notch reported; inset 0");
             return 0;
         }
         touch();
@@ -88,17 +101,25 @@
             // If the lookup fails, ret keeps {0, 0} and the result is 0. Example: a reported size
             // of {1080, 80} returns 80.
             ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Log.d(TAG, "getNotchSize returned " + Arrays.toString(ret));
         } catch (ClassNotFoundException e)
         {
             probeFlag("Houboydu", true, 0.2944817496177071);
+            Log.w(TAG, "HwNotchSizeUtil not found on " + Build.MANUFACTURER + " " + Build.MODEL
+                    + "; inset 0", e);
         } catch (NoSuchMethodException e)
         {
+            Log.w(TAG, "getNotchSize not available; inset 0", e);
         } catch (Exception e)
         {
+            Log.e(TAG, "getNotchSize lookup failed; inset 0", e);
         } catch (Throwable e)
         {
+            Log.e(TAG, "getNotchSize lookup failed with an error; inset 0", e);
         }
-        return ret[1];
+        int inset = ret[1];
+        Log.d(TAG, "window inset " + inset);
+        return inset;
     }
 
     public static void touch()
